When the user shifts to another home while a home detail is still loading, the late answer for the old home is announced to the family detail observers as the current home's detail. A caller that has already asked again for the new home can also have the old home's answer land on top of it.

Observers should hear only about the home that is current when the answer arrives, and a caller that asks again after a shift should hear only about the newer home. A screen that closes must also be able to withdraw its own unanswered request without disturbing other screens.

`getHomeDetail` reads `getCurrentHomeId()` once, into `homeId`, and starts a load for that home. Everything that happens when the answer comes is bound to that captured value and to the captured `callback`. Nothing in the answer path looks at the current home again, and nothing records that the load is outstanding. So the load has neither a lasting tie to the home the user is in nor a way for its caller to leave.

The first consequence is in `onSuccess`. After handing the bean to the caller, it walks `mFamilyDetailObservers` and calls `onGetCurrentFamilyDetail` with the bean for the captured `homeId`. Take a load started in home 101, after which the user shifts to 202 before the answer arrives. Today each observer receives the bean of 101 through a method whose name promises the current family. An observer acting on the devices of the current home, as the one in `AntiLostExecutor` probably does, then works with the wrong set.

The second consequence concerns the caller. `DeviceListRepo` passes the same field, `mITuyaHomeResultCallback`, whenever it asks. Suppose it asks in 101, the user shifts, and it asks again in 202. If 202 answers first and 101 second, the callback today receives 202 and then 101, and a screen that simply draws what it last received ends up on the old home. The order of answers depends on the network, so the caller cannot rule this out by asking in the right order.

The third is about leaving. A screen that closes has no means to say that it no longer wants the answer. `requestCurrentFamilyInfo` has a matching cancel that callers do use; `getHomeDetail` has none. The captured callback stays reachable and is called whenever the answer comes, however long the screen has been gone.

I make each load a small record, `HomeDetailRequest`, holding the waiting callback and the home it was started for, and keep the unanswered ones in `mHomeDetailRequests`. The record goes into the list before `home.getHomeDetail` is called, so an answer given synchronously still finds it. When an answer comes, `answered` takes the record off the list and returns whoever still waits. Withdrawing clears the callback in the record, so the answer finds nobody. A null callback is already legal, since `onError` guards against it, and `onSuccess` already passes it to `deliver` unguarded, so a withdrawn caller takes the same route.

The empty `onDestroy` looks like the natural place for this, and its comment even speaks of releasing what is held for a screen. I decide against it because it takes no argument: it cannot tell whose screen is closing, and clearing the whole list there would silence every other screen waiting on the same service. A public `cancelHomeDetail` that takes the callback identifies the caller exactly. The comment on `onDestroy` has to change, though, because the service now does hold something for a screen that this method does not release.

For a repeated request, `withdrawForOtherHomes` runs before the branch on `home`. It withdraws the same callback's pending loads for any home other than the one now current. In the example, asking in 202 clears the record for 101, so the callback receives 202 only, whichever answer is first. Placing it ahead of the branch also covers a user who has no home left: the caller is told so and is not then handed the detail of the home just left. Two loads by one callback for the same home are both answered, as they are now.

I leave one case alone on purpose. If the user shifts and the caller does not ask again, its callback still receives the detail of 101. It asked for that home, and it may be waiting to end a loading state; swallowing the answer would leave it waiting for good. Dropping answers is safe only where a newer request takes over or the caller has withdrawn.

The observers are different, because they asked for no particular home. `notifyFamilyDetail` compares the loaded home with `getCurrentHomeId()` before each observer and stops at the first mismatch. Checking inside the loop matters because the caller's callback, which still runs first, or an earlier observer may itself shift the home. With 101 loaded and 202 current, no observer is called; with 101 still current, all are called with the same bean as before. Cancelling does not silence them either, since the detail has been loaded regardless of who asked.

On threads, `mHomeDetailRequests` is a `CopyOnWriteArrayList` like the observer list beside it, so withdrawing while iterating is safe, and the callback field is volatile so that a withdrawal on one thread is seen by an answer on another. A cancel that comes after `answered` has already returned the callback cannot stop that delivery. If both happen on the main thread, which I expect but have not confirmed, that window does not exist. Matching is by identity, so a caller must pass the very object it asked with.

`AbsFamilyServiceDeviceBizPropListDecorator` extends this class, and it still has to be checked whether it forwards `getHomeDetail` to a wrapped service. If it does, the records live in the wrapped instance and `cancelHomeDetail` must be forwarded as well, or cancelling through the decorator finds nothing. Existing callers need no change to compile; `DeviceListRepo`, which already calls `onDestroy`, is the obvious first user of the new method.

Tests should use a fake home whose answers are released by hand. They should pin down that a shift from 101 to 202 before the answer leaves the observers uncalled while the lone caller still gets 101; that asking again in 202 yields only 202 in both answer orders; that a cancelled callback hears neither success nor error while a second callback does; and that observers still hear of a cancelled load when the home has not changed.

@@ -1,6 +1,7 @@
 package com.tuya.smart.commonbiz.api.family;
 
 import com.tuya.iotfusion.api.home.FusionHomeBean;
+import com.tuya.iotfusion.sdk.callback.IFusionHomeResultCallback;
 import com.tuya.smart.api.service.MicroService;
 import com.tuya.smart.sdk.api.IResultCallback;
 
@@ -46,19 +47,21 @@
     public void getHomeDetail(com.tuya.iotfusion.sdk.callback.IFusionHomeResultCallback callback, boolean fromCache) {
         long homeId = getCurrentHomeId();
         com.tuya.iotfusion.api.home.IFusionHome home = homeId == 0 ? null : com.tuya.iotfusion.sdk.FusionSdk.newFusionHomeInstance(homeId);
+        withdrawForOtherHomes(callback, homeId);
         if (home != null) {
+            HomeDetailRequest request = new HomeDetailRequest(callback, homeId);
+            mHomeDetailRequests.add(request);
             home.getHomeDetail(new com.tuya.iotfusion.sdk.callback.IFusionHomeResultCallback() {
                 @Override
                 public void onSuccess(com.tuya.iotfusion.api.home.FusionHomeBean homeBean) {
-                    deliver(callback, homeBean);
-                    for (OnFamilyDetailObserver observer : mFamilyDetailObservers) {
-                        observer.onGetCurrentFamilyDetail(com.tuya.smart.home.sdk.TuyaHomeSdk.getDataInstance().getHomeBean(homeId));
-                    }
+                    deliver(answered(request), homeBean);
+                    notifyFamilyDetail(homeId);
                 }
 
                 @Override
                 public void onError(String code, String error) {
-                    if (callback != null) callback.onError(code, error);
+                    IFusionHomeResultCallback waiting = answered(request);
+                    if (waiting != null) waiting.onError(code, error);
                 }
             });
         } else if (callback != null) {
@@ -75,7 +78,53 @@
         }
     }
 
-    /** Releases what the service holds for a screen that goes away. */
+    /**
+     * Withdraws a caller that goes away before its detail arrives: none of its pending loads reaches it any more.
+     * The loads themselves run on for the detail observers. A callback with nothing pending is ignored.
+     */
+    public void cancelHomeDetail(IFusionHomeResultCallback callback) {
+        for (HomeDetailRequest request : mHomeDetailRequests) {
+            if (request.callback == callback) {
+                withdraw(request);
+            }
+        }
+    }
+
+    /** A caller that asks again after a shift no longer waits for the homes it asked about before. */
+    private void withdrawForOtherHomes(IFusionHomeResultCallback callback, long homeId) {
+        for (HomeDetailRequest request : mHomeDetailRequests) {
+            if (request.callback == callback && request.homeId != homeId) {
+                withdraw(request);
+            }
+        }
+    }
+
+    private void withdraw(HomeDetailRequest request) {
+        request.callback = null;
+        mHomeDetailRequests.remove(request);
+    }
+
+    /** Takes an answered load off the pending ones; returns who still waits for it, or null. */
+    private IFusionHomeResultCallback answered(HomeDetailRequest request) {
+        mHomeDetailRequests.remove(request);
+        return request.callback;
+    }
+
+    /** Tells the detail observers about a loaded home, for as long as it is the current one. */
+    private void notifyFamilyDetail(long homeId) {
+        for (OnFamilyDetailObserver observer : mFamilyDetailObservers) {
+            // the caller or an earlier observer may have shifted the home
+            if (homeId != getCurrentHomeId()) {
+                return;
+            }
+            observer.onGetCurrentFamilyDetail(com.tuya.smart.home.sdk.TuyaHomeSdk.getDataInstance().getHomeBean(homeId));
+        }
+    }
+
+    /**
+     * Releases what the service holds for a screen that goes away, except its pending detail loads:
+     * other screens may wait for theirs, so each withdraws its own with {@link #cancelHomeDetail}.
+     */
     public void onDestroy() {
     }
 
@@ -92,7 +141,22 @@
         toolBarObservers.remove(observer);
     }
 
-    /** Who wants to hear when the current home's detail was loaded. */
+    /** A detail load on its way: who waits for it and the home it was started for. */
+    private static final class HomeDetailRequest {
+        /** Null once the caller has withdrawn. */
+        volatile IFusionHomeResultCallback callback;
+        final long homeId;
+
+        HomeDetailRequest(IFusionHomeResultCallback callback, long homeId) {
+            this.callback = callback;
+            this.homeId = homeId;
+        }
+    }
+
+    /** The detail loads that are not answered yet. */
+    private final List<HomeDetailRequest> mHomeDetailRequests = new java.util.concurrent.CopyOnWriteArrayList<>();
+
+    /** Who wants to hear when the current home's detail was loaded; a home left meanwhile is not announced. */
     public final java.util.List<OnFamilyDetailObserver> mFamilyDetailObservers = new java.util.concurrent.CopyOnWriteArrayList<>();
 
     public void registerFamilyDetailObserver(OnFamilyDetailObserver observer) {
